The category screen loads its feed once, when it is created. After that there is no way to fetch it again: the Retry button only appears after a failed load, and the toolbar menu offers rate, share, more apps and privacy. A user who leaves the screen open, or whose first load came back short, has to leave and reopen the app to see new or changed categories. Add a Refresh option to the menu that reloads the feed and shows it in place of the current grid, without duplicating rows or stacking spacing. Ignore the request while a load is already running, and keep the current list when there is no connection.

Today gettingCategoriesFunc creates a new GetCategoriesListing and executes it with apiCallUrl. onCreate calls it once, and so does the Retry button of the error dialog. onCreateOptionsMenu only inflates R.menu.menu_main, and onOptionsItemSelected switches over the four resource ids it contains. So once a load has succeeded, nothing on this screen can start another one.

Simply calling gettingCategoriesFunc a second time is not enough, and the cause sits in how the load builds its result. doInBackground never clears anything. It appends active categories to completeListAddedCategories and redirecting ones to arrayListRedirection. It copies the latter into the static arrayListRedirectionForVideos, and then appends a slider row, a text row, optional feature rows, a heading and the categories to the static completeList. Those lists are only made empty in onCreate. Take a feed with five active categories, two of them redirecting, and no features. The first load gives completeList eight rows. A bare second load would give twenty-one, with two slider rows and four entries in arrayListRedirection.

That gives the shape of the work. There is a refresh routine that resets what a load appends to, then calls gettingCategoriesFunc. The menu gets a Refresh entry and a case in the switch that calls the routine. The spacing decoration is attached only once. Retry keeps calling gettingCategoriesFunc directly. After a failed load nothing was appended, because the IOException comes from callWebService before parsing and an Exception element skips the category loop. So Retry needs no reset.

I add the menu entry in code with menu.add rather than in the menu resource. That keeps the resource file untouched and keeps the change inside this class. The id is a static final constant, Menu.FIRST + 100. The generated resource ids lie in a much higher range, so the two cannot meet. Being a compile-time constant, it can sit as a case label in the existing switch, in front of the R.id.rate case. The title is the plain string "Refresh", in the same way the dialog hardcodes "Retry" and "Cancel".

The reset has to respect threading. The adapter holds completeList itself, and doInBackground fills that list off the main thread. If the grid kept its adapter while the list was cleared and refilled, it could read the list halfway through a change. So the routine first detaches the adapter with setAdapter(null), on the main thread. Then it clears completeList, completeListAddedCategories, arrayListRedirection and arrayListRedirectionForVideos, sets isAllCategoriesActive back to false and hides notFoundLayout. onPostExecute already builds a fresh CategoriesItem_Adapter, sets it, and sets the visibility of both the grid and the not-found layout, so nothing there needs to change for that. completeFeatureList is never filled in this class, only handed to the adapter, so I leave it alone. Clearing it could drop feature rows that are probably supplied elsewhere.

arrayListRedirectionForVideos is read by the video description screen, which adds all of its entries to its own list. Clearing it in place and letting the load refill it leaves that screen with the same contents a fresh start of this activity would give. The static ad counters are not reset. The load overwrites them from the feed as before, and an empty value keeps the previous one, which is exactly what a fresh load does today.

There are two guards. If getCategoriesTask exists and its status is not FINISHED, a load is running and the request is ignored. Starting a second task would have both append to the same lists. Without that guard the first task could also reach onPostExecute while the second is still appending. If internetCheck reports no connection, the routine shows a short Toast with the same text the load uses for a network failure, "Error: Internet connection problem.", and returns before touching anything. Going ahead would clear the visible grid and then show the error dialog, whose Cancel finishes the activity. That is a poor outcome for a user who only wanted newer data. The Toast needs android.widget.Toast, the only new import.

The decoration guard is a boolean field set when onPostExecute first attaches GridSpacingItemDecoration. I choose a field over asking the RecyclerView how many decorations it has, because it does not depend on which support library version provides that call. The existing comment about spacing per item stays true, and I add a note that reloads reuse the decoration.

Some edge cases. If a refresh ends with an Exception element or a network error, the grid stays empty, with no adapter, behind the error dialog. Retry then reloads into the already cleared lists, and Cancel closes the screen as it does after a failed first load. The loading indicator is shown by onPreExecute as usual, so the user sees progress while the grid is gone. onDestroy cancels whichever task is current, because getCategoriesTask always holds the latest one. clickedPosition and the click flags are not touched. A tap can only reach them after a new adapter is in place, and by then the positions index the new completeList.

A test should load the feed, refresh through the menu item, wait for the load to finish, and check three things. completeList has the same size as after the first load: for the fixture that now waits for seven rows, that is seven again rather than more than fourteen. Exactly one slider row is present when redirects exist. arrayListRedirectionForVideos has not grown. A second test can trigger Refresh twice in a row and check that the second request is ignored while the first is still running.

@@ -41,6 +41,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -156,6 +157,41 @@
 		// button depends on this.
 		getCategoriesTask = new GetCategoriesListing();
 		getCategoriesTask.execute(apiCallUrl);
+	}
+
+	/* Id of the menu option that reloads the categories; kept clear of the generated ids. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/* Set once the spacing decoration is attached, so reloads do not stack it. */
+	private boolean isSpacingDecorationAdded = false;
+
+	/**
+	 * Reloads the feed on request. The shown rows are dropped first, so the new load builds the
+	 * list from empty instead of appending to the previous rows.
+	 */
+	private void refreshCategories() {
+		// Ignore the request while a load is still running.
+		if (getCategoriesTask != null
+				&& getCategoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without a connection the current list stays on screen.
+		if (!internetCheck.isConnectingToInternet()) {
+			Toast.makeText(TabsFragment.this,
+					"Error: Internet connection problem.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The grid lets go of the old rows before they are cleared, because the load rebuilds
+		// completeList in the background.
+		categoriesList.setAdapter(null);
+		completeList.clear();
+		completeListAddedCategories.clear();
+		arrayListRedirection.clear();
+		arrayListRedirectionForVideos.clear();
+		isAllCategoriesActive = false;
+		notFoundLayout.setVisibility(View.GONE);
+		gettingCategoriesFunc();
 	}
 
 	/**
@@ -333,6 +369,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Reload option, added here so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -374,6 +412,9 @@
 
 		// Each handled item returns true to consume the event; other ids go to the superclass.
 		switch (id) {
+		case MENU_REFRESH:
+			refreshCategories();
+			return true;
 		case R.id.rate:
 			Utillities.rateThisApps(TabsFragment.this);
 			return true;
@@ -762,9 +803,12 @@
 				categoriesList.setLayoutManager(gridLayoutManager);
 				// With spanCount 1, every item gets left, right and bottom spacing and only
 				// position 0 gets top spacing, so rows are separated by one spacing whatever the
-				// grid's three columns.
-				categoriesList.addItemDecoration(new GridSpacingItemDecoration(1,
-						dpToPx(1), true));
+				// grid's three columns. Reloads keep the decoration attached by the first load.
+				if (!isSpacingDecorationAdded) {
+					categoriesList.addItemDecoration(new GridSpacingItemDecoration(1,
+							dpToPx(1), true));
+					isSpacingDecorationAdded = true;
+				}
 				categoriesList.setItemAnimator(new DefaultItemAnimator());
 				categoriesList.setAdapter(mAdapter);
 
